The activities list has no way to know when it has reached the end of the data. Each time the threshold row comes back into view, the adapter asks the listener for another page. This happens even after the server has returned its last page or an empty one. The result is repeated, pointless requests at the bottom of the list.

The screen that feeds results should be able to say that no more pages exist. Once it has, scrolling should stop triggering requests, and the screen should be told once so it can show an end hint. It must also be possible to start paging again after a refresh. Callers that never report an end should behave exactly as they do now.

Today paging is driven entirely from getItem. When the requested position equals getCount() - 1 - page.prenum, it calls fatchNextPage. That method first tries installData to drain the buffer. Only if nothing was moved, and loading is false, does it set loading and call nextpagelistener.NextPage(page). The only state guarding a request is loading, and setData always clears it. The comment on setData even says so: clearing loading lets the next threshold hit ask for another page, even if the list was empty.

That is the gap. The adapter cannot tell "this page was the last one" apart from "here is a page, there may be more".

Take 20 items and a prenum of 3. Row 16 triggers a request, and suppose the server returns 5 items, the last it has. setData installs them, giving 25 items, and clears loading. When row 21 is fetched, the adapter asks again. Suppose the server answers with an empty list. setData installs nothing and clears loading again, and the count stays at 25. Every later time row 21 is fetched through getView, as the user scrolls up and back down, the listener is asked again. Each ask is a network round trip that can never produce anything.

Callers could work around this by ignoring NextPage calls themselves. But then the adapter's loading flag stays true forever, because setData is never called. That is a fragile contract. Another route would be to treat an empty list from setData as "the end". The existing comment documents that an empty result must not stop paging, though. A caller may well deliver an empty page while filtering, and silently changing that meaning would break them. So the end-of-data signal has to be explicit and opt-in.

I will add a private boolean noMore, false by default, next to loading. There will be an overload, setData(List<IndexItemInfo> data, boolean hasMore). It records noMore = !hasMore and then delegates to the existing setData(data), so buffering, installing and clearing loading all happen in exactly one place. fatchNextPage gains one more condition: it asks the listener only when !installData() && !loading && !noMore. installData still runs first, so any buffered items are still moved into the adapter even after the end is reported. Only the request to the listener is suppressed.

The one-argument setData keeps its signature and behaviour. It does not touch noMore, so a caller that never uses the new overload never sets it and sees identical behaviour. I will extend its comment to say that an earlier end-of-data report stays in place. That way nobody assumes the old overload resets the state.

The screen needs to show something like "no more activities", so I will add a small nested interface, OnNoMoreDataListener, with onNoMoreData(), and a setter for it. I keep it separate from onNextPagerListener because that interface lives outside this class, and other code probably implements it, so adding a method to it would break them. The notification fires from the two-argument setData only when noMore goes from false to true. The check happens after the items are installed, so the listener sees the final count. Reporting the end twice in a row does not notify twice.

For refresh, resetNextPage() sets noMore back to false. I deliberately leave loading alone there. If a request is still in flight, clearing loading would let a second request go out before the first one's setData arrives. That is exactly what loading exists to prevent. hasNoMoreData() exposes the state so a screen can decide whether to show its end hint after a rotation or a rebind.

I considered resetting noMore inside setOnNextPageListener, since a new Page suggests a fresh start. But that method ignores calls with a null argument, and callers may re-register the same listener and page for other reasons. An implicit reset hidden there would be surprising. An explicit reset is clearer.

With the new lines, take the same example: 20 items, prenum 3, row 16 triggers, and the screen answers setData(fiveItems, false). The count becomes 25, loading is false, noMore is true, and onNoMoreData is called once. When row 21 is fetched, getItem still calls fatchNextPage. installData returns false because the buffer is empty, loading is false, and noMore is true, so NextPage is not called. It stays uncalled however often row 21 comes back. If the screen then clears the adapter, calls resetNextPage and loads fresh data, the next threshold hit asks the listener again as before. With setData(fiveItems, true), or with the old setData(fiveItems), row 21 asks for the next page exactly as it does today.

One edge case is a hasMore of false together with an empty list. The count is unchanged, noMore becomes true and the listener is notified, so the end hint can still show. Another is a noMore listener that calls resetNextPage from inside onNoMoreData. That simply leaves paging enabled, since the notification is the last thing the overload does. The class comment at the top describes the paging contract, so it needs a sentence about the end-of-data report and how to clear it. The comment on fatchNextPage also has to mention the new condition.

A test should pin down several things. After setData(list, false), a threshold getItem does not call NextPage, but buffered items are still installed. onNoMoreData fires once per transition, not once per call. resetNextPage re-enables requests without clearing an in-flight loading state. The one-argument setData with an empty list still lets the next threshold hit request a page.

@@ -6,6 +6,9 @@
  * next page. The `loading` flag stays true from that request until setData delivers the result, so
  * the listener is asked at most once per page. A listener and Page must be set through
  * setOnNextPageListener before rows are requested, because getItem reads `page.prenum`.
+ * The caller may also report that a page was the last one through setData(data, false); after
+ * that the listener is not asked for further pages until resetNextPage is called, and an optional
+ * OnNoMoreDataListener is told once that the end was reached.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -46,6 +49,11 @@
 	// 下一页加载时用到
 	private Page page;
 	
+	// Set once the caller reports that no further page exists; cleared by resetNextPage.
+	private boolean noMore = false;
+	// Told when the end of the data is first reported.
+	private OnNoMoreDataListener nomorelistener = null;
+	
 	public ActivitiesAdapter(Context context, int textViewResourceId,
 			List<IndexItemInfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -109,12 +117,49 @@
 	/**
 	 * Delivers a page of results. The list goes into the buffer and is drained into the adapter at
 	 * once. Clearing `loading` afterwards lets the next threshold hit ask for another page, even
-	 * if the list was empty.
+	 * if the list was empty. An earlier end-of-data report from setData(data, false) stays in
+	 * place.
 	 */
 	public void setData(List<IndexItemInfo> data) {
 		_data = data;
 		installData();
 		loading = false;
+	}
+
+	/**
+	 * Delivers a page of results like setData(List) and also says whether more pages exist. When
+	 * hasMore is false, threshold hits stop asking the listener for pages until resetNextPage is
+	 * called, and the no-more-data listener, if set, is told once after the items are installed.
+	 */
+	public void setData(List<IndexItemInfo> data, boolean hasMore) {
+		boolean wasNoMore = noMore;
+		noMore = !hasMore;
+		setData(data);
+		if (noMore && !wasNoMore && nomorelistener != null) {
+			nomorelistener.onNoMoreData();
+		}
+	}
+
+	/**
+	 * Returns true once the caller has reported that no further page exists.
+	 */
+	public boolean hasNoMoreData() {
+		return noMore;
+	}
+
+	/**
+	 * Lets threshold hits ask for pages again, for example after a refresh. A request already in
+	 * flight still blocks a second one until its setData runs.
+	 */
+	public void resetNextPage() {
+		noMore = false;
+	}
+
+	/**
+	 * Sets the listener told when the end of the data is reported; null removes it.
+	 */
+	public void setOnNoMoreDataListener(OnNoMoreDataListener l) {
+		nomorelistener = l;
 	}
 
 	/**
@@ -135,15 +180,22 @@
 
 	/**
 	 * Buffered items take priority over a new request, and `loading` blocks a second request until
-	 * setData runs.
+	 * setData runs. No request is made once the end of the data has been reported.
 	 */
 	private void fatchNextPage() {
-		if (!installData() && !loading) {
+		if (!installData() && !loading && !noMore) {
 			if (nextpagelistener != null) {
 				loading = true;
 				nextpagelistener.NextPage(page);
 			}
 		}
+	}
+
+	/**
+	 * Told once when the caller reports through setData(data, false) that no further page exists.
+	 */
+	public interface OnNoMoreDataListener {
+		void onNoMoreData();
 	}
 
 	public class ActivitiesViewHolder implements UleImageView.OnImageLoadCallback
